When the second PIN entry does not match the first, the setup screen drops both entries and sends the user back to creating a PIN. One slip while confirming therefore costs a correct first entry, and the user has to type everything again.

Let the user retry the confirmation against the same first entry, with the existing error message shown. The third mismatch for one first entry should return to the create step with the error, as a single mismatch does now. Pressing back while confirming should still return there at once, without the error, and a new first entry should get its full number of tries.

The confirmation branch parses the second entry into pinConfirmVal and compares it with pinVal. If the two are equal, the PIN is stored through UserPreference. If they differ, the else branch sets isPinForRegistration to true, puts the create_pin label back, shows tvErrorMessage and clears the field. That branch makes no distinction between a first slip and a repeated one, so any mismatch discards the first entry.

This is harsher than it needs to be. Most mismatches are probably typing slips in the second entry, because the digits go into a hidden field and the user cannot read them back. The value needed for another comparison is still there, since pinVal keeps its content after a mismatch. What forces the user to start over is only the flip of isPinForRegistration, because the next full entry is then treated as a new first entry.

I therefore want the mismatch branch to stay in the confirmation step for a limited number of tries. A private counter, failedConfirmations, goes up by one on each mismatch and is compared with MAX_FAILED_CONFIRMATIONS, which is 3. While the counter is below 3, the branch only shows the error and clears the field. At 3 it goes back to the create step with the error visible, which is what happens today after one mismatch.

Unlimited tries would be simpler, but they suit the opposite case badly. If the slip was in the first entry, the user is confirming a PIN that they never meant to type, and no amount of careful typing will match it. A limit of three sends that user back to the create step without requiring them to work out what went wrong. Anyone who realises it earlier can press back, which leaves the confirmation step immediately.

Take 1234 as the first entry and 1243 as the second. Under the present lines, pinConfirmVal becomes 1243, isPinForRegistration becomes true and the label returns to create_pin. If the user then types 1234, it counts as a new first entry and has to be confirmed yet again. Under the new lines, failedConfirmations becomes 1, isPinForRegistration stays false and the error appears. Typing 1234 next equals pinVal, so the PIN is saved straight away.

Now take 1234 followed by 1243 three times. The first two mismatches bring the counter to 1 and 2, which are both below 3, so the confirmation step continues. The third brings it to 3, and the screen returns to the create step with the error shown and the counter at 0. The next first entry therefore has three tries of its own.

The counter has to start again whenever the first entry is given up, and that happens in two places: after the last allowed mismatch and in onBackPressed. Both already perform the same steps, and they differ only in whether the error is visible. I move those steps into returnToCreateStep, which takes the visibility as a parameter and also resets the counter. Without that reset, a user who fails twice, presses back and chooses a new PIN would have only one try left. Keeping the reset beside the flag means that neither path can forget it.

The error message needs some care, because it can now be visible during confirmation, which the present mismatch branch never allows since it always leaves that step. If nothing hid it, it could stay on screen next to a correct entry while the fingerprint check runs. I hide it as soon as a full confirmation has been parsed and show it again only if the comparison fails. Its wording comes from outside this code, so I still have to check that it reads well when the user is asked to confirm again rather than to create a PIN.

Clearing the field with setText("") still comes last in every path, after the flag and the counter have been updated. The text watcher probably runs again during that call, so it should find the new state already in place. The public properties keep their names and defaults, and the counter and the limit are private. PinRegistrationActivity calls RegisterPin.newInstance() with no arguments, and that call needs no change. Several comments describe a single mismatch as a restart, so they have to be reworded.

A test should enter 1234, then 1243, and check that isPinForRegistration is false, pinVal is still 1234 and the error is visible; a following 1234 should store the PIN and hide the error. A second case should make three mismatches and expect the create step with the error shown. A third should fail twice, press back, enter a new first PIN and check that two further mismatches still leave the screen in confirmation. That last case pins down the reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * A four-digit PIN setup screen: a hidden text field collects digits, four indicator images show
  * how many have been typed, and reaching four characters moves a two-step state kept in
  * isPinForRegistration, pinVal and pinConfirmVal. The first full entry is stored and the field is
- * cleared for confirmation. The second entry either saves the PIN through UserPreference and
- * checks fingerprint support, or restarts on mismatch. onBackPressed steps the same state
+ * cleared for confirmation. A matching second entry saves the PIN through UserPreference and
+ * checks fingerprint support. A mismatch asks for the confirmation again, and restarts once the
+ * allowed tries are used up. onBackPressed steps the same state
  * backwards, and results reach the host through the listener that onAttach requires.
  */
 package com.elvevel.smarthr.module.authentication
@@ -33,8 +34,10 @@
     // Set in onAttach and cleared in onDetach; every call goes through ?. so nothing is sent while
     // detached.
     private var mListener: PinRegistration.OnRegisterPinInteractionListener? = null
-    // True while the first entry is collected, false during confirmation; the text watcher and
-    // onBackPressed both flip it.
+    // Mismatched confirmations since the current first entry; returnToCreateStep resets it.
+    private var failedConfirmations = 0
+    // True while the first entry is collected, false during confirmation; the text watcher clears
+    // it and returnToCreateStep sets it again.
     var isPinForRegistration = true
     // -1 means no first entry yet. Values come from toInt, so "0123" is stored as 123; both
     // entries are parsed the same way, so the comparison stays consistent.
@@ -133,9 +136,12 @@
                         etPinInput.setText("")
                     } else {
                         pinConfirmVal = s.toString().toInt()
+                        // An error from an earlier try is hidden until this one is known to fail.
+                        val errorMessage = tvErrorMessage as TextView
+                        errorMessage.visibility = View.GONE
 
                         // For example, 1234 then 1234 saves the PIN; 1234 then 1243 goes to the
-                        // else branch, returning to the create step with the error shown.
+                        // else branch, which shows the error and asks for 1234 again.
                         if (pinVal == pinConfirmVal) {
                             val userPreference = UserPreference(context)
                             userPreference.setUserPin(pinVal)
@@ -191,14 +197,16 @@
                                 }
                             }).verifyIfSupported()
                         } else {
-                            // On a mismatch both entries are dropped by returning to the first
-                            // step. pinVal keeps its old value until the next full entry
-                            // overwrites it.
-                            isPinForRegistration = true
-                            tvDirectionLabel.setText(R.string.create_pin)
-                            val errorMessage = tvErrorMessage as TextView
-                            errorMessage.visibility = View.VISIBLE
-                            etPinInput.setText("")
+                            // A mismatch keeps pinVal, so the next full entry is compared with the
+                            // same first entry. The last allowed mismatch returns to the first
+                            // step, where the next full entry overwrites pinVal.
+                            failedConfirmations++
+                            if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+                                errorMessage.visibility = View.VISIBLE
+                                etPinInput.setText("")
+                            } else {
+                                returnToCreateStep(View.VISIBLE)
+                            }
                         }
                     }
                 }
@@ -224,15 +232,22 @@
         ivKey4.setImageResource(R.drawable.circle_pin_empty)
     }
 
+    // Gives up the current first entry, so the next one starts with all its confirmation tries.
+    // The field is cleared last because setText calls the watcher again right away.
+    private fun returnToCreateStep(errorVisibility: Int) {
+        isPinForRegistration = true
+        failedConfirmations = 0
+        tvDirectionLabel.setText(R.string.create_pin)
+        val errorMessage = tvErrorMessage as TextView
+        errorMessage.visibility = errorVisibility
+        etPinInput.setText("")
+    }
+
     // Pressing back during confirmation returns to the create step with the error hidden instead
-    // of leaving the screen.
+    // of leaving the screen, however many confirmation tries are left.
     override fun onBackPressed() {
         if (!isPinForRegistration) {
-            isPinForRegistration = true
-            tvDirectionLabel.setText(R.string.create_pin)
-            val errorMessage = tvErrorMessage as TextView
-            errorMessage.visibility = View.GONE
-            etPinInput.setText("")
+            returnToCreateStep(View.GONE)
         } else {
             // On the first step the screen is left. onFinish is sent if a PIN is already stored,
             // which happens when the fingerprint screen was pushed after saving; otherwise
@@ -246,6 +261,8 @@
     }
 
     companion object {
+        // The mismatch that reaches this count drops the first entry and restarts the setup.
+        private const val MAX_FAILED_CONFIRMATIONS = 3
 
         /**
          * Use this factory method to create a new instance of
